Showing a revoke notice's amount is more expensive than it needs to be. Every request for the display text converts the same raw amount into a scaled decimal and prints it again, although a notice's amount and product never change once it is created. Building a notice also allocates an empty key list that is thrown away at once. Make repeated display of one notice cheap and stop the wasted allocation. The displayed text, the values handed back to callers, null handling and compatibility with already serialized notices must all stay exactly as they are.

The cost sits in getDisplayAmount. Each call starts by building a BigDecimal zero, and when a product is held that zero is dropped immediately in favour of whatever NumberFormatUtils.toScaledDecimal returns. The result is turned into a string and put into the PType_Template resource. None of this work survives the call, so a view that asks for the text again on every bind pays for the whole conversion again.

That repetition buys nothing, because the inputs hardly move. The header comment says the product and the amount are fixed by create, and the amount is a plain long. The only input that could differ between two calls is the product's float position, since the product is a shared object that something else might update. So the printed decimal is a function of one fixed number and one position that is almost always the same.

The second waste is smaller but certain. The keys field has an initializer that allocates an ArrayList, and create then overwrites it with the caller's list. The comment inside create even says that the empty list is discarded. One short-lived object per notice is not dramatic, and I do not want to oversell it, but it is pure garbage on the only path that fills a notice with real data, and it goes away without any cost in clarity.

For the display amount I keep the last printed decimal together with the float position it was made for. On a call I read the current position, compare it with the remembered one, and convert only when there is nothing remembered or the position differs. Remembering the text without the position would be simpler, but it would freeze the first answer even if the product's position were corrected later, and today such a correction shows up on the next call. Comparing one number is a fair price for keeping that.

I deliberately stop short of keeping the finished display string. It comes from a string resource, which probably depends on the current language and configuration, so holding on to it could leave the wrong wording on screen after a language change. The decimal text comes from BigDecimal.toString, which does not depend on locale, so that is the natural boundary: the number is reused and the template is filled in afresh each time. Converting eagerly in create would be the other option, but the code that sends a notice and the dialog that shows one both read the raw amount through getAmount, so many notices may never need the text at all.

Take an amount of 12345 with a float position of 2, and assume toScaledDecimal shifts the decimal point by that many places, which its name suggests. Three calls today create three zeros that are never used, run the conversion three times and print 123.45 three times. With the new lines the first call converts and remembers 123.45 for position 2, and the next two compare 2 with 2 and reuse the string. If the position becomes 3 before a fourth call, the comparison fails, the conversion runs again and 12.345 is remembered instead, which is what the present lines would show as well.

Without a product, an amount of 500 currently yields a BigDecimal zero whose toString is "0", and that goes into the template. The new branch passes the literal "0" directly, so the text is identical and no decimal is built. Nothing is remembered in that case, because there is nothing worth remembering. BigDecimal is then no longer named anywhere in the class, so its import goes too.

Notices pass between a socket callback and the interface, so I should not assume that one thread does all the reading. Two separate fields for position and text could be seen half updated, pairing a new position with an old string. I therefore put both into one small immutable object with final fields and publish it through a single reference, which is read once into a local variable. The worst outcome of a race is that two threads each do the conversion and store equal results, so no lock is needed.

Serialization needs care, because java.io.Serializable is imported here and notices may be written out. The new reference is private and transient, so it is not written, and private transient fields do not enter the default serialVersionUID computation. A restored notice simply begins with nothing remembered and converts on its first display. The nested holder does not touch private members of the notice, so older compilers have no reason to generate accessor methods on the outer class, which would count towards that identifier.

Constructors matter for the same reason. Moving the assignments into a private constructor is what lets create skip the empty list, but declaring any constructor makes the implicit public one disappear. That would change the computed identifier and break any code that uses it. So I declare the public no-argument constructor explicitly and let it allocate the empty keys list, which keeps what such a caller gets today. The private constructor stores the caller's list as it is, and null still stays null.

The vouchers list looks like the same waste, since the step that builds a notice calls setVouchers right afterwards. I leave it alone. Allocating it on first read would need a way to tell a list that was never set from one explicitly set to null, because setVouchers stores null as given. It would also put a null into the serialized form where there is an empty list today. An empty ArrayList is too cheap to justify that.

Two assumptions are worth checking. One is that toScaledDecimal depends only on its two arguments; if it consulted some setting, reuse would hide a change in that setting. The other is that getFloatPosition returns a whole number, which a decimal position should be. I compare it as a long, which covers both int and long, and still pass the getter's own result to the conversion so that the argument type is the same as now.

Tests should pin the behaviour rather than the speed. Two displays of one notice give equal text, and a changed float position shows up on the next display. A notice without a product shows the template with "0". A notice that has already been displayed survives a serialization round trip and displays the same text afterwards. create hands back the very list it was given, or null, while the public constructor still yields an empty, modifiable keys list. If the conversion can be counted in a test, one conversion for several displays at an unchanged position is the useful assertion.

@@ -2,7 +2,9 @@
  * Describes the revocation of a trade for one product and target user, carrying an amount, an
  * annotation, a reason, a code and a list of keys, all fixed by create. receiptSn, the decline
  * flag and the voucher list start at 0, false and empty and are filled later through setters.
- * getDisplayAmount and isVoucher both derive their answer from the held product.
+ * getDisplayAmount and isVoucher both derive their answer from the held product. The scaled
+ * amount behind getDisplayAmount is kept between calls and converted again only when the
+ * product's float position differs from the one it was converted with.
  */
 package com.pelnomex.QPP.beans.comprehensive;
 
@@ -15,7 +17,6 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,24 +29,37 @@
     private String annotation;
     private String reason;
     private long code;
-    private List<String> keys = new ArrayList<>();
+    private List<String> keys;
     private int serialNum;
     private List<Voucher> vouchers = new ArrayList<>();
+    // Private and transient: it stays out of the serialized form and does not count towards the
+    // default serialVersionUID.
+    private transient ScaledAmount scaledAmount;
+
+    // Declared explicitly because the private constructor below would otherwise remove it.
+    public SDKRevokeTradeNotice() {
+        keys = new ArrayList<>();
+    }
+
+    /**
+     * The caller's key list is stored as it is; passing null leaves keys null.
+     */
+    private SDKRevokeTradeNotice(Product product, User user, long amount, String annotation, String reason,
+                                 long code, List<String> keys, int serialNum) {
+        this.product = product;
+        this.user = user;
+        this.amount = amount;
+        this.annotation = annotation;
+        this.reason = reason;
+        this.code = code;
+        this.keys = keys;
+        this.serialNum = serialNum;
+    }
 
     public static SDKRevokeTradeNotice create(Product product, User user, long amount, String annotation, String reason,
                                               long code, List<String> keys, int serialNum) {
-        SDKRevokeTradeNotice notice = new SDKRevokeTradeNotice();
-        notice.product = product;
-        notice.user = user;
-        notice.amount = amount;
-        notice.annotation = annotation;
-        notice.reason = reason;
-        notice.code = code;
-        // The caller's list is stored as it is, discarding the empty list from the field
-        // initializer; passing null leaves keys null.
-        notice.keys = keys;
-        notice.serialNum = serialNum;
-        return notice;
+        return new SDKRevokeTradeNotice(product, user, amount, annotation, reason,
+                code, keys, serialNum);
     }
 
     public long getAmount() {
@@ -61,16 +75,13 @@
     }
 
     /**
-     * Falls back to BigDecimal zero, printed as "0", when no product is held. Otherwise the raw
-     * long amount is converted by NumberFormatUtils.toScaledDecimal with the product's float
-     * position before it is placed into the PType_Template string resource.
+     * Falls back to "0" when no product is held. Otherwise the raw long amount, scaled with the
+     * product's float position, is placed into the PType_Template string resource. The resource
+     * is read on every call, so only the number is reused and never the finished text.
      */
     public String getDisplayAmount() {
-        BigDecimal amount = new BigDecimal(0);
-        if (product != null) {
-            amount = NumberFormatUtils.toScaledDecimal(product.getFloatPosition(), this.amount);
-        }
-        return StringResourcesKt.getFormattedString(R.string.PType_Template, amount.toString());
+        String text = product != null ? scaledAmountText() : "0";
+        return StringResourcesKt.getFormattedString(R.string.PType_Template, text);
     }
 
     public List<String> getKeys() {
@@ -121,6 +132,22 @@
         return ProductRules.hasPhysicalTag(product);
     }
 
+    /**
+     * Converts the amount with NumberFormatUtils.toScaledDecimal on the first call and whenever
+     * the product's float position has changed since. Needs a held product.
+     */
+    private String scaledAmountText() {
+        long position = product.getFloatPosition();
+        // Read the field once, so that position and text always belong together.
+        ScaledAmount scaled = scaledAmount;
+        if (scaled == null || scaled.position != position) {
+            scaled = new ScaledAmount(position,
+                    NumberFormatUtils.toScaledDecimal(product.getFloatPosition(), amount).toString());
+            scaledAmount = scaled;
+        }
+        return scaled.text;
+    }
+
     public void setDecline(boolean decline) {
         isDecline = decline;
     }
@@ -132,4 +159,18 @@
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
     }
+
+    /**
+     * The printed amount together with the float position it was converted with. Immutable, so
+     * it can be handed between threads without a lock.
+     */
+    private static final class ScaledAmount {
+        final long position;
+        final String text;
+
+        ScaledAmount(long position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
